Route handlers can read flat values from the request data, but not nested ones. A JSON object parameter can only come back as raw text through the string getter. Array parameters whose items are objects, arrays or JSON null come back as org.json objects. Those items are awkward to use, and Gson serializes them by their internal fields when they are sent back in a response.

Handlers should be able to:
- read a nested object as a plain map,
- read array items as plain maps, lists and nulls,
- bind a nested value, or each item of an array, to a class of their own,
- answer with any serializable object.

The base handler gives subclasses typed getters over request.data: string, integer, boolean, double and long, each with an OrDefault variant, plus getList. Every scalar getter checks for an empty key or a null request.data and then defers to an opt method on request.data. The response side offers respondWithMap, respondWithCollection and several boxed-scalar writers. Each builds a Gson, serializes its argument and hands the text to respond, which wraps it in a BBRouteResponse.

There is nothing for structured parameters. If a route passes an object under a key, the only way to read it is getString or getStringOrDefault. Those go through optString, which gives the object's JSON text, so the handler must parse it again by hand. getList is no better for anything beyond flat arrays. Its loop adds jSONArray.get(i) as is, and its comment says there is no conversion. An array of objects therefore yields JSONObject instances, a nested array yields JSONArray instances, and a JSON null yields the JSONObject.NULL sentinel.

That matters beyond convenience. A handler that reads a list and sends it, or part of it, back through respondWithCollection hands those org.json objects to Gson. Gson has no adapter for them, so it probably serializes them reflectively by their private fields rather than by their keys. The output no longer looks like the input.

Take request.data of {"config":{"a":1,"tags":["x"]},"items":[{"id":1},"y",null]}. Today getString("config") gives the text {"a":1,"tags":["x"]}. getList("items") gives a list holding a JSONObject, the string y and JSONObject.NULL, and respondWithCollection on that list does not produce [{"id":1},"y",null]. With the new lines, getMap("config") gives a LinkedHashMap with a mapped to 1 and tags mapped to a list holding x. getList("items") gives a map with id mapped to 1, then y, then null, and respondWithCollection writes [{"id":1},"y",null].

The core is one recursive conversion, toPlainValue:
- A JSONObject becomes a LinkedHashMap, filled in the order of its keys() iterator.
- A JSONArray becomes a LinkedList.
- JSONObject.NULL, or a Java null, becomes null.
- Strings, numbers and booleans pass through untouched.

LinkedHashMap and LinkedList match the LinkedList getList already builds. They also keep the order the request presented. getList uses the conversion for each element, and a new getMap uses it for the whole object. That way both getters hand out the same kind of value at every depth.

Changing getList instead of adding a parallel getter is deliberate. Its only documented promise about element types is "no conversion". Callers that read arrays of strings or numbers see no difference, because those values pass through toPlainValue unchanged. One handler already reads a List<String> this way and keeps getting the same strings. Only lists holding objects, arrays or JSON null change shape. That is exactly the output that cannot be used or serialized today. A second list getter would leave the old, unhelpful one as the obvious choice.

getList's error behaviour stays as it is. A missing key or a non-array value still goes through getJSONArray, gets its stack trace printed, and yields an empty list. getMap does not copy that. It reads with optJSONObject, which returns null instead of throwing. An empty key, a null request.data, a missing key or a value that is not an object all give a fresh empty LinkedHashMap. That mirrors how the scalar getters fall back quietly, and it means a caller never receives null from getMap.

Maps and lists are not always what a handler wants, so getObject(key, clazz) binds a nested value to a class with Gson. Gson is already the file's serializer, so no new library comes in.

The awkward part is producing JSON text for Gson to parse. request.data.opt(key) returns a JSONObject, a JSONArray, a boxed number, a Boolean, a String or JSONObject.NULL. The first four print as valid JSON through String.valueOf. A raw String does not: abc would reach Gson unquoted. toJsonText therefore quotes strings with JSONObject.quote and turns both nulls into the literal null. Gson reads that literal back as null for any class.

getObject returns null in several cases:
- the key is empty,
- clazz is null,
- request.data is null,
- request.data does not contain the key.

If Gson rejects the text because the value does not fit clazz, the exception is printed and null is returned. That matches the print-and-carry-on handling already in getList.

getObjectList is the array counterpart. It reads with optJSONArray and gets the same empty-list fallbacks as getMap. It creates one Gson per call and binds each element through toJsonText. Each element is bound inside its own try. A single item that does not fit clazz is printed and skipped, while the rest of the array is still returned. A JSON null element becomes a null entry, the same as in getList.

On the response side, respondWithObject is the natural partner of getObject. A bean read with getObject, or built by the handler, can go straight back without first being squeezed into a Map or Collection. It follows the other writers exactly: a PatchProxy guard, a new Gson, then respond. Gson writes null as the text null, as respondWithMap already does for a null map. The new public methods get PatchProxy guards like their neighbours. The private helpers are pure conversions and are not guarded.

Some comments must change with the code:
- getList's comment about elements being added unconverted becomes false, and is rewritten.
- The class header only describes opt-based scalar getters; it now also describes the nested getters.
- The string getter gets a note that a nested value comes back as JSON text and that the structured getters exist.
- respondWithMap and respondWithCollection get notes on how converted values serialize.

One real caveat belongs there. Gson drops map entries whose value is null unless null serialization is enabled. A map from getMap holding {"a":null} therefore serializes back as {}. Null elements inside a collection are still written as null.

A test should pin down several things:
- getList on an array of strings is unchanged.
- getList on the items example gives a map, a string and a real null.
- getMap on a missing key, a string-valued key and a null request.data gives empty maps.
- getMap preserves nested lists.
- getObject on a quoted string, a number and a nested object binds correctly.
- getObject on an absent key gives null.
- getObjectList skips a malformed element but keeps the others.
- respondWithCollection of a converted list round-trips to the original JSON.

@@ -3,9 +3,12 @@
  * over request.data plus ways to write request.response. execute drops a null request and
  * otherwise calls setRequest, which subclasses override to dispatch. All getters and response
  * writers read the request field, so setRequest has to run first. Each getter returns its default
- * when the key is empty or request.data is null, and otherwise uses request.data's opt methods.
- * The respondWith methods serialize their argument with Gson and store the text as a
- * BBRouteResponse.
+ * when the key is empty or request.data is null; the scalar getters otherwise use request.data's
+ * opt methods. Nested values are handed out as plain Java values: getList and getMap turn JSON
+ * objects into maps, JSON arrays into lists and JSON null into null at every depth, and getObject
+ * and getObjectList bind nested values to a caller's class with Gson. The respondWith methods
+ * serialize their argument with Gson and store the text as a BBRouteResponse; respondWithObject
+ * accepts any object Gson can serialize.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -19,11 +22,14 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Description :路由处理器基类
@@ -111,6 +117,8 @@
         }
 
         // A new Gson instance is built on each call, and respond stores the resulting text.
+        // Maps from getMap hold only plain values, so they serialize as the JSON they were read
+        // from, except that Gson drops entries whose value is null.
         Gson gson = new Gson();
         respond(gson.toJson(map));
     }
@@ -120,6 +128,8 @@
             return;
         }
 
+        // Lists from getList hold only plain values, so they serialize as the JSON they were read
+        // from; null elements are written as null.
         Gson gson = new Gson();
         respond(gson.toJson(collection));
     }
@@ -171,6 +181,20 @@
         respond(gson.toJson(l));
     }
 
+    /**
+     * 通过对象返回数据
+     */
+    public void respondWithObject(Object object) {
+        if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, "respondWithObject(Object)", new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Serializes any bean, such as one read with getObject, with Gson's default rules; a null
+        // object is stored as the text null.
+        Gson gson = new Gson();
+        respond(gson.toJson(object));
+    }
+
     public void respond(String response) {
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, "for(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -198,6 +222,8 @@
             return (String) proxy.result;
         }
         // An empty key or missing data gives the default without touching request.data.
+        // A nested object or array comes back as its JSON text; getMap, getList and getObject
+        // hand out structured values instead.
         if (TextUtils.isEmpty(key) || request.data == null) {
             return defaultValue;
         }
@@ -314,8 +340,9 @@
             try {
                 JSONArray jSONArray = request.data.getJSONArray(key);
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    // Elements are added exactly as the JSONArray holds them, with no conversion.
-                    linkedList.add(jSONArray.get(i));
+                    // Objects, arrays and JSON null inside the array are turned into maps, lists
+                    // and null, so the list holds only plain Java values that Gson can serialize.
+                    linkedList.add(toPlainValue(jSONArray.get(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -324,6 +351,131 @@
         return linkedList;
     }
 
+    /**
+     * 获取对象信息
+     */
+    public Map getMap(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "getMap(String)", new Class[]{String.class}, Map.class);
+        if (proxy.isSupported) {
+            return (Map) proxy.result;
+        }
+
+        // An empty key, missing data, a missing key or a value that is not a JSON object gives a
+        // new empty map; optJSONObject does not throw, so nothing is printed.
+        if (TextUtils.isEmpty(key) || request.data == null) {
+            return new LinkedHashMap();
+        }
+        JSONObject jsonObject = request.data.optJSONObject(key);
+        if (jsonObject == null) {
+            return new LinkedHashMap();
+        }
+        return toPlainMap(jsonObject);
+    }
+
+    /**
+     * 获取对象信息并转换为指定类型
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, clazz}, this, changeQuickRedirect, false, "getObject(String,Class)", new Class[]{String.class, Class.class}, Object.class);
+        if (proxy.isSupported) {
+            return (T) proxy.result;
+        }
+
+        if (TextUtils.isEmpty(key) || clazz == null || request.data == null || !request.data.has(key)) {
+            return null;
+        }
+        // A value that does not fit clazz is printed and gives null, like a failure in getList.
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(toJsonText(request.data.opt(key)), clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取列表信息并转换为指定类型
+     */
+    public <T> List<T> getObjectList(String key, Class<T> clazz) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, clazz}, this, changeQuickRedirect, false, "getObjectList(String,Class)", new Class[]{String.class, Class.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<T>) proxy.result;
+        }
+
+        List<T> result = new LinkedList<T>();
+        if (TextUtils.isEmpty(key) || clazz == null || request.data == null) {
+            return result;
+        }
+        JSONArray jsonArray = request.data.optJSONArray(key);
+        if (jsonArray == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that does not fit clazz is printed and skipped, so the others are still
+            // returned; a JSON null element becomes a null entry.
+            try {
+                result.add(gson.fromJson(toJsonText(jsonArray.opt(i)), clazz));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a value read from request.data into a plain Java value: a JSONObject becomes a
+     * LinkedHashMap, a JSONArray becomes a LinkedList, JSONObject.NULL becomes null, and anything
+     * else is returned unchanged.
+     */
+    private Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private Map toPlainMap(JSONObject jsonObject) {
+        // LinkedHashMap keeps the order in which jsonObject.keys() yields the names.
+        Map map = new LinkedHashMap();
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String name = (String) keys.next();
+            map.put(name, toPlainValue(jsonObject.opt(name)));
+        }
+        return map;
+    }
+
+    private List toPlainList(JSONArray jsonArray) {
+        List list = new LinkedList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Gives the JSON text of a value read from request.data, for Gson to parse.
+     */
+    private String toJsonText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String) {
+            // quote turns the raw string back into a JSON string literal, so Gson reads it as one.
+            return JSONObject.quote((String) value);
+        }
+        // JSONObject, JSONArray, numbers and booleans already print as JSON text.
+        return String.valueOf(value);
+    }
+
     public String getRouteKey() {
         return request.routeKey;
     }
